Data handlers can be created and initialized, but nothing can take one out of service. Once a handler is looked up it stays in the shared table for the life of the server. The only way to drop it is to remove its table entry, and that leaves its observers attached and its tracking running. Handlers need a proper release path that detaches observers, stops tracking and runs a teardown hook, for one handler by name or for all of them at server stop. A later lookup should then build a fresh handler. The same teardown hook should also run when initialization fails.

The class runs a small lifecycle for its subclasses. getDataHandler looks a name up in the static handlers table and, if nothing is stored, creates the class reflectively, stores it and calls initialize(). Observers are attached through addObserver, which sends the initial conditions and calls changeTracking(START). When the last observer goes, deleteObserver calls changeTracking(STOP). That lifecycle only goes one way. There is an initialize() hook, but no counterpart to undo what it set up, and no operation that takes a stored handler out of use.

The nearest thing today is removeDataHandler. It only calls handlers.remove(theClassName). The handler object lives on with whatever observers it had and whatever tracking it started. For a subclass like ThreadData, which implements Runnable, that probably means a worker keeps running with nobody able to reach it through the table. A caller that wants a clean restart of one handler, or a server that wants to stop all of them, has no means to do it.

There is a second small gap in the failure path of getDataHandler. When initialize() throws, the handler is removed and null is returned. Any partial setup initialize() made before failing is simply abandoned, because there is no hook to clean it up.

I want three things. First, an overridable shutdown() hook, the mirror of initialize(). Second, a static release operation for one name. Third, a static release for everything in the table. The hook follows the shape of initialize(): public, declared to throw Exception, empty in the base class. Existing subclasses such as ObservableContact, ObservableEvent and ThreadData keep compiling and behave as before until they choose to override it.

The single-name release, releaseDataHandler, removes the entry under the handlers lock, since that is the lock every other table access uses. It then does the teardown outside the lock. getDataHandler already holds that lock across creation and initialization, and its comment warns that a slow initialize blocks every lookup. I do not want a slow shutdown to add to that. The teardown is deleteObservers(), then changeTracking(STOP), then the shutdown hook. I drop observers first so that nothing receives a notification while the handler winds down. I stop tracking next because that is what deleteObserver already does when the count reaches zero, and subclasses are built to react to it. Only then do I run shutdown(). The method returns true when a handler was stored under the name and false otherwise, so a caller can tell a real release from a no-op.

For releasing everything I do not iterate the Hashtable while removing from it. releaseAllDataHandlers copies the keys into a Vector under the lock, then calls releaseDataHandler for each name. If another thread releases one of those names in between, that call just returns false. It returns the number actually released. The keys are always Strings, because putDataHandler takes a String name, so the cast back is safe. This needs java.util.Enumeration for Hashtable.keys(), so the import list grows by one.

A failing shutdown() must not abort a release, and in releaseAllDataHandlers it must not stop the remaining handlers from being released. I put the call in a private static helper, shutdownHandler. It catches Exception and logs it the way getDataHandler already logs its failures, with be.Ϡ for the message and be.ϔ for the exception. The helper is used in two places. The release path calls it. getDataHandler's initialize-failure branch also calls it, right after removeDataHandler, so a partly started handler gets a chance to undo its work. In that branch the call runs inside the handlers lock, because the whole branch already does. For the base class that is an empty method, so the result of a failed lookup is unchanged: still null, and still nothing stored.

I considered folding the teardown into removeDataHandler itself. That would change what an existing public method does, and putDataHandler plus removeDataHandler form a plain table API that callers may use just to swap entries. So removeDataHandler keeps its behaviour, and its comment now says plainly that it does not stop the handler and points to the release operation. I also considered telling each DataObserver that it was dropped. The only DataObserver method this class calls is writeInitialData, and I do not want to invent a protocol message. Observers are dropped silently and stop receiving updates, and the comment says so.

One edge case deserves care. A DataObserver keeps its own reference to the handler and later calls dataHandler.deleteObserver(this) on that released instance. Observable's removal of an unknown observer is harmless. But the count will be zero, so deleteObserver sends changeTracking(STOP) a second time. Subclasses therefore need to tolerate a repeated STOP. ThreadData treats every non-zero value as stop, and that probably already handles a second call gracefully, but this still has to be checked for each subclass. It is the same situation that exists today when an observer is deleted twice.

Concurrency after a release is straightforward. Once the entry is gone, a concurrent getDataHandler for the same name creates and initializes a new instance, possibly while the old one is still running shutdown(). That is acceptable because they are separate objects. Subclasses that hold truly global resources should keep that overlap in mind.

Here is an example with the name passed from ContactService. Today, after getDataHandler returns an ObservableContact with two observers attached, calling removeDataHandler drops the table entry. The same object still has two observers and its tracking is in whatever state the last START left it. The next getDataHandler creates a second instance alongside the first. With the new code, releaseDataHandler on that name returns true. The old instance ends with zero observers, has had changeTracking(STOP) and has run shutdown(). The next getDataHandler builds exactly one fresh, initialized handler. Calling releaseDataHandler again on the same name returns false and does nothing.

Another example: with three handlers stored, one of whose shutdown() throws, releaseAllDataHandlers returns 3. Every entry leaves the table, the failing one is logged once, and the table ends up empty.

A test should pin down several things. A release must remove the entry, clear the observers, deliver exactly one STOP from the release path, and call shutdown() once. A second release of the same name must return false. After a release, getDataHandler must return a new instance, not the old one. A throwing shutdown() must not prevent the entry from being removed or the other handlers from being released, and releaseAllDataHandlers must return the correct count. When initialize() throws, shutdown() must be called, getDataHandler must return null, and nothing must be left in the table. Finally, removeDataHandler must still only drop the entry and never call shutdown().

@@ -2,6 +2,7 @@
 
 import atl.util.be;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -18,6 +19,10 @@
  * It is used as the base class for data handlers. The handler class will
  * determine how it controls notification events by defining the
  * changeTracking() and getInitialConditions() methods.
+ * <P>
+ * Handlers are created and initialized by getDataHandler(). They are taken
+ * out of use by releaseDataHandler() or releaseAllDataHandlers(), which drop
+ * their observers, stop tracking and call the shutdown() hook.
  *  
  * @see      Observable
  */
@@ -67,6 +72,19 @@
      * A handler that fails to initialize signals it by throwing an exception.
      */
     public void initialize() throws Exception {
+    }
+
+    /**
+     * A method to perform any cleanup code necessary to shut down the handler.
+     * <P>
+     * It is the counterpart of initialize(). It is called once when the handler
+     * is released through releaseDataHandler() or releaseAllDataHandlers(), after
+     * its observers have been dropped and tracking has been stopped. It is also
+     * called when initialize() fails, so a partly started handler can undo its work.
+     * The base version does nothing. A failure is signalled by throwing an
+     * exception; it is logged and does not stop the release.
+     */
+    public void shutdown() throws Exception {
     }
     
     /**
@@ -158,12 +176,13 @@
                 DataHandler.putDataHandler(dataHandlerClassName, obdh);
                 // initialize it
                 try {
-                    // The handler is stored before initialize runs. On failure it is removed so
-                    // the next call tries again, and this call returns null.
+                    // The handler is stored before initialize runs. On failure it is removed and
+                    // shut down so the next call tries again, and this call returns null.
                     obdh.initialize();
                 } catch(Exception e) {
                     be.Ϡ("Data initialization error");
                     DataHandler.removeDataHandler(dataHandlerClassName);
+                    shutdownHandler(dataHandlerClassName, obdh);
                     obdh = null;
                 }
             }
@@ -172,6 +191,58 @@
         }
     }
     /**
+     * This method takes the data handler stored under dataHandlerClassName out
+     * of use. It is removed from the table, all of its observers are dropped,
+     * tracking is stopped and its shutdown() hook is run. The next call to
+     * getDataHandler() with the same name creates and initializes a fresh handler.
+     *
+     * @param dataHandlerClassName the key associated with the handler
+     * @return true if a handler was stored under the name, false otherwise
+     */
+    public static boolean releaseDataHandler(String dataHandlerClassName) {
+        DataHandler obdh;
+        // Only the table change is done under the lock; the teardown runs outside
+        // it so a slow shutdown does not block every lookup.
+        synchronized(handlers) {
+            obdh = (DataHandler) handlers.remove(dataHandlerClassName);
+        }
+        if (obdh == null) {
+            return false;
+        }
+        be.ϋ("Releasing data handler: " + dataHandlerClassName);
+        // Observers are dropped without being told; they stop getting updates.
+        // An observer that later deletes itself sends STOP once more.
+        obdh.deleteObservers();
+        obdh.changeTracking(STOP);
+        shutdownHandler(dataHandlerClassName, obdh);
+        return true;
+    }
+
+    /**
+     * This method releases every data handler in the hashtable, as
+     * releaseDataHandler() does for one. A handler whose shutdown fails is
+     * still removed, and the others are still released.
+     *
+     * @return the number of handlers released
+     */
+    public static int releaseAllDataHandlers() {
+        Vector names = new Vector();
+        synchronized(handlers) {
+            Enumeration keys = handlers.keys();
+            while (keys.hasMoreElements()) {
+                names.addElement(keys.nextElement());
+            }
+        }
+        int released = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (releaseDataHandler((String) names.elementAt(i))) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * This method inserts the data handler into the hashtable
      * 
      * @param theClassName name of the class holding the data handler
@@ -183,10 +254,27 @@
     }
     /**
      * This method removes a particular data handler from the hashtable.
+     * Only the table entry is dropped; the handler keeps its observers and is
+     * not stopped or shut down. Use releaseDataHandler() for that.
      * @param theClassName the key associated with the handler
      */
     public static void removeDataHandler(String theClassName) {
         handlers.remove(theClassName);
     }
+
+    /**
+     * Runs the shutdown hook of a handler, logging any failure.
+     *
+     * @param theClassName the key associated with the handler
+     * @param dh the instance
+     */
+    private static void shutdownHandler(String theClassName, DataHandler dh) {
+        try {
+            dh.shutdown();
+        } catch(Exception e) {
+            be.Ϡ("Data shutdown error: " + theClassName);
+            be.ϔ(e);
+        }
+    }
     
 }
